Install options can only be looked up one string at a time, and there is no way to ask which options exist. Any admin tool that wants to list the choices, or to check what the user typed, has to hard-code the three values and keep them in step with this class. An unrecognised string also fails with an IllegalArgumentException that has no message, so the caller cannot tell what was rejected or what was expected. The options should be listable in their declared order, each should know its position, and a bad lookup should explain itself.

The class is a hand-kept type-safe enumeration. Each protected constructor call stores the new instance in the static `_table_` HashMap under its string value. `fromValue` and `fromString` look strings up there, and `readResolve` does the same so that a deserialized copy collapses back onto the registered instance. `equals` is identity and `hashCode` is the value's hash. That is all the registry offers: a map from string to instance, reachable only through a single-key lookup.

Two gaps follow from this. Nothing can enumerate the options. `_table_` is private, and even if it were exposed, a HashMap has no stable order, so ALL_DEVICES, PIN and WITHOUT_APP could come out in any order. A caller building a choice list, or a help text for the install call that takes the option together with the PIN array, has to repeat the three constants by hand. The second gap is the failure path. `fromValue` throws `new IllegalArgumentException()` with no message. A lookup of "pin" in lower case, which the comment on `fromValue` explicitly says is rejected, produces an exception whose message is null. The same bare exception comes out of `readResolve` when a stream holds an unknown value.

I want one registry that both answers lookups and remembers order. I keep `_table_` for lookup, because `fromValue` and `readResolve` already rely on it and a map lookup is the right tool there. Next to it I keep an ArrayList of the instances in the order the constructor runs them. Static initializers run in source order, so that is declaration order: ALL_DEVICES, PIN, WITHOUT_APP. The comment above `_table_` warns that the map must be declared before the constants. The list has exactly the same constraint, so it goes beside the map and the comment now covers both fields. If the list were declared after the constants, the first constructor call would throw a NullPointerException.

A LinkedHashMap would give ordered iteration from a single structure, and I considered it. Swapping the field's type only looks small, though. The ordinal would then need an iteration count, and the list stays the clearer statement of intent: the map is for lookup and the list is for order. Both are filled in the constructor, so they cannot drift apart unless the same value is registered twice. Today a second registration would silently replace the map entry. Identity equality and `readResolve` would then hand back the newer object, while anything that captured the older constant would stop comparing equal to it. With a list beside the map, it would also leave two entries for one value. So the constructor now checks `_table_.containsKey(value)` first and throws IllegalStateException on a duplicate. The three shipped constants are distinct, so class initialization is unaffected. A future copy-and-paste mistake in a new constant fails at class load instead of corrupting the registry.

On top of the list there are three public accessors. `values()` returns an unmodifiable view of the list, so callers can iterate but cannot add or remove entries. Only a constructor call registers anything. `getValueNames()` returns a fresh String array of the values in the same order. That is what a UI or a validation message actually needs, and because it is a new array each time, callers can modify it freely. `ordinal()` returns `_values_.indexOf(this)`. Since `equals` is identity, indexOf finds exactly this instance: ALL_DEVICES is 0, PIN is 1 and WITHOUT_APP is 2. I compute the position rather than storing it in a new instance field, so the serialized state of an instance stays the same single `_value_` string.

For the error path, `fromValue` keeps its exact, case-sensitive lookup and still throws IllegalArgumentException, so every caller that catches that type behaves as before. Only the message changes. It quotes the rejected string and lists the accepted values, built by a small private helper from `getValueNames()` and joined with ", ". I use StringBuffer to match the pre-generics style of the rest of the class, which uses a raw HashMap and explicit casts. `fromString` delegates to `fromValue` and picks this up for free, and so does `readResolve`.

Take the input "pin". Under the present lines, `_table_.get("pin")` is null and the caller receives an IllegalArgumentException whose `getMessage()` returns null. Under the new lines the lookup is the same, and the message reads: Unknown InstallOption value "pin"; expected one of ALL_DEVICES, PIN, WITHOUT_APP. For the input "WITHOUT_APP", both versions return the WITHOUT_APP constant, and under the new lines its `ordinal()` is 2.

A null input needs a note. `_table_.get(null)` returns null from a HashMap, so `fromValue(null)` already throws, and it still does. The message just shows "null" inside the quotes through ordinary string concatenation. I do not add a special case for it. The class is about registering and listing options, and null handling is not part of that purpose.

Callers keep what they get today. The install method in the admin interface still takes an InstallOption. The SOAP stub still registers the class with Axis through `getSerializer`, `getDeserializer` and `getTypeDesc`, which I leave untouched, so the XML type and the wire values stay the same. The utility that maps ALL_DEVICES, PIN and WITHOUT_APP to lifecycle codes still uses them as HashMap keys, and `hashCode` and `equals` are unchanged, so those lookups still hit. The three string constants and the three instance constants keep their names and values.

Several comments need updating to stay true. The file header says each constructor call registers its instance in a static table. It now also says that the instance is appended to an ordered list, that duplicates fail, and that the listing accessors exist. The javadoc on `fromValue` says what the exception message contains. The warning about declaration order now names both fields.

Tests should pin down the following. `values()` has size 3 and returns the constants in declaration order. `getValueNames()` returns {"ALL_DEVICES", "PIN", "WITHOUT_APP"}. Each constant's `ordinal()` equals its index in `values()`. Calling `add` on the result of `values()` throws UnsupportedOperationException. `fromValue("pin")` throws IllegalArgumentException whose message contains "pin" and all three accepted values. `fromValue("PIN")` still returns the PIN constant. A Java serialization round trip of PIN still resolves to the same instance through `readResolve`. Finally, a test subclass that calls the protected constructor with "PIN" gets IllegalStateException, and `fromValue("PIN")` afterwards still returns the original constant.

@@ -1,14 +1,19 @@
 /*
  * Type-safe enumeration of install targets exchanged through Apache Axis, with one canonical
- * instance per string value. Each constructor call registers its instance in a static table.
+ * instance per string value. Each constructor call registers its instance in a static table and
+ * appends it to a list kept in declaration order; registering the same value twice fails.
  * fromValue, fromString and readResolve all consult that table, so equality can rely on identity.
+ * values, getValueNames and ordinal expose the registered options for callers that list them.
  * The serializer hooks and the type descriptor bind the class to its XML type.
  */
 package net.rim.wica.ag.application.admin.ws;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +27,17 @@
 	private String _value_;
 
 	/**
-	 * This field must stay declared before the constants, because static initializers run in
-	 * source order. The constructor writes to this map, which would still be null if the constants
-	 * were created first.
+	 * These fields must stay declared before the constants, because static initializers run in
+	 * source order. The constructor writes to this map and to the list below, which would still be
+	 * null if the constants were created first.
 	 */
 	private static HashMap _table_ = new HashMap();
+
+	/**
+	 * Registered instances in declaration order. The map above answers lookups by value; this list
+	 * keeps the order in which the constants are declared, which the map cannot.
+	 */
+	private static List _values_ = new ArrayList();
 
 	public static final String _ALL_DEVICES = "ALL_DEVICES";
 
@@ -35,8 +46,12 @@
 	public static final String _WITHOUT_APP = "WITHOUT_APP";
 
 	protected InstallOption(String value) {
+		if (_table_.containsKey(value))
+			throw new IllegalStateException("Duplicate InstallOption value: "
+					+ value);
 		_value_ = value;
 		_table_.put(_value_, this);
+		_values_.add(this);
 	}
 
 	public static final InstallOption ALL_DEVICES = new InstallOption(
@@ -52,20 +67,61 @@
 	}
 
 	/**
+	 * Returns the position of this option in declaration order, starting at zero: ALL_DEVICES is
+	 * 0, PIN is 1 and WITHOUT_APP is 2.
+	 */
+	public int ordinal() {
+		return _values_.indexOf(this);
+	}
+
+	/**
 	 * The lookup is exact and case-sensitive: "PIN" returns PIN, while "pin" or any unregistered
-	 * string throws IllegalArgumentException.
+	 * string throws IllegalArgumentException. The exception message quotes the rejected string and
+	 * lists the accepted values in declaration order.
 	 */
 	public static InstallOption fromValue(String value)
 			throws IllegalArgumentException {
 		InstallOption enumeration = (InstallOption) _table_.get(value);
 		if (enumeration == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown InstallOption value \""
+					+ value + "\"; expected one of " + describeValues());
 		return enumeration;
 	}
 
 	public static InstallOption fromString(String value)
 			throws IllegalArgumentException {
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns every registered install option in declaration order. The returned list cannot be
+	 * modified; a new option can only be registered by declaring a new constant.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(_values_);
+	}
+
+	/**
+	 * Returns the string values of every registered install option, in declaration order. The
+	 * array is a fresh copy on each call.
+	 */
+	public static String[] getValueNames() {
+		String[] names = new String[_values_.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((InstallOption) _values_.get(i)).getValue();
+		}
+		return names;
+	}
+
+	private static String describeValues() {
+		StringBuffer buffer = new StringBuffer();
+		String[] names = getValueNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
